PushTemplateTask carries two unrelated jobs, but it stores the arguments of both constructors in the same loosely typed properties and casts them back when it runs. What target, payload or extra really holds depends on an integer, and any value other than 0 counts as an upload. The compiler therefore cannot catch a mix-up between the two jobs, and a third job would be treated as an upload by default.

Make the compiler check each job's arguments from construction to execution. Both constructors, the existing public properties with their values, and what each job does must stay the same.

PushTemplateTask has two constructors. One takes a Context, a number s, a TemplateRenderer and a Bundle. The other takes an Uploader, a TransportContext, a number i and a Runnable. Both write into the same five properties: kind, attempt, target, payload and extra. The last three are declared as Any, so every argument that is not a number loses its type as soon as the object is built.

The run method then has to recover those types. It branches on kind, and each branch starts by casting target, payload and extra back to what the matching constructor put there. The only link between a constructor and its casts is the convention that 0 means notification and 1 means upload. If someone swaps two assignments in a constructor, for example payload and extra, the class still compiles and fails with a ClassCastException only when the task runs.

The fallback makes this weaker still. The second branch is an else, and the comment on kind says that any value other than 0 is treated as the upload job. Today the constructors assign only 0 and 1, so the else is reached only with 1. But if a third constructor set kind to 2, its arguments would go straight into the upload branch, and the first cast there would probably fail at run time. I want a missing case to be something the compiler reports.

The fix is to let the type of the stored object say which job it is. I introduce a private sealed class Job with two subclasses, BasicTemplateJob and UploadJob. Each subclass holds the arguments of one constructor under their declared types and under the parameter names that the constructor already uses, including s and i. The task then has a single stored property, job, and each constructor fills it with one expression.

In run, the when statement tests job with is checks instead of comparing kind with integers. Since job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so job.context is a Context and job.uploader is an Uploader with no cast written. The smart cast also holds inside the nested run block of the upload branch, because a stable val cannot change between the check and the lambda.

Splitting the class into two separate Runnable classes is the more obvious design, but it would change what callers construct. Other files probably build this task through its two constructors, so I keep the class and both signatures. Another option is to keep the five stored properties and put typed ones beside them, but then the same state would exist twice, and nothing would force the two copies to agree.

The five existing properties are public, so I keep their names and types and compute them from job. kind is 0 for a BasicTemplateJob and 1 for an UploadJob. attempt returns s or i, target returns the context or the uploader, payload returns the renderer or the transport context, and extra returns the bundle or the callback. They return the same references as before, not copies. A Kotlin caller reads them in the same way, and a Java caller still goes through the same getter methods. Only code that reads the backing fields by reflection would notice a difference, and I consider that outside the contract of the class.

I write those getters as when expressions without an else. Kotlin requires a when used as an expression to be exhaustive, so a third subclass of Job would stop the file from compiling until all five properties account for it. The when in run is a statement, and how strictly that is checked depends on the compiler version, but the getters give the guarantee regardless of the version.

Take a notification task built with s = 7. Under the present lines, kind is 0, attempt is 7, target is the context, payload is the renderer and extra is the bundle. run enters the branch for 0, casts the three Any values and calls Utils.r with the context and 7. Under the new lines, job is a BasicTemplateJob whose s is 7. Reading kind still gives 0 and reading attempt still gives 7, while run enters the BasicTemplateJob branch and calls Utils.r with job.context and job.s, which are the same two values.

Take an upload task built with i = 2. At present kind is 1 and attempt is 2, and the else branch sets the local uploader from target, transportContext from payload, i from attempt and runnable from extra. With the new lines job is an UploadJob, the same four locals are set from its properties, and i is again 2. I keep these locals in the upload branch on purpose, because the try block that follows works with them and can then stay exactly as it is. The notification branch uses its arguments in only a few places, so there I read them directly from job.

The notification branch must keep working on a copy of the extras, not on the bundle that the caller passed in. The clone call stays in the same position and now starts from job.bundle. The cast on its result also stays, because Bundle.clone returns a plain Object, and that cast has nothing to do with how the task stores its arguments. The application context is likewise still taken from the context given to the constructor.

Nothing moves in time either. The constructors only store references, as they do now, and the getters do no work beyond a type test and a property read. The job object is created once per task and holds the same references that the task itself holds today, so the lifetime of the context, bundle or callback does not get longer. The price is one small extra allocation per task, which is negligible next to rendering a notification or uploading.

Two comments become false and need to change with the code. The file header says that the arguments sit in untyped fields and are cast back in run, which will no longer be true, so it should say that each job keeps them under their declared types and that the properties are read from the job. The comment on kind loses its remark about values other than 0, because no such value can exist any more. The meaning of 0 and 1 stays documented, since kind is still public.

A test should build one task through each constructor and check all five properties, with assertEquals for kind and attempt and identity checks for target, payload and extra. For the upload constructor, values such as i = 2 show that attempt is not confused with kind, which is 1. A test for each branch of run should also confirm that the right job is executed, probably with mocks, since the arguments are Android and library types. The compiler already rules out a subclass being given arguments of the wrong type, so no test is needed for that.

@@ -1,7 +1,7 @@
 /*
- * Runnable that carries one of two jobs, chosen by the constructor that built it and recorded in
- * kind. The constructor arguments are kept in untyped fields and cast back in run, so each field's
- * real type depends on kind. Kind 0 re-renders a push notification as a basic template from a
+ * Runnable that carries one of two jobs, chosen by the constructor that built it. Each job keeps
+ * its constructor arguments under their declared types; kind, attempt, target, payload and extra
+ * are read from that job. Kind 0 re-renders a push notification as a basic template from a
  * cloned copy of its extras. Kind 1 runs an upload step for a transport context and always runs
  * the given callback afterwards.
  */
@@ -24,51 +24,58 @@
 import upload.UploadRetryTask
 
 class PushTemplateTask : Runnable {
-    /**
-     * 0 means the notification job and 1 the upload job; run treats any value other than 0 as the
-     * upload job.
-     */
+    private val job: Job
+
+    /** 0 means the notification job and 1 the upload job. */
     val kind: Int
+        get() = when (job) {
+            is BasicTemplateJob -> 0
+            is UploadJob -> 1
+        }
     val attempt: Int
+        get() = when (job) {
+            is BasicTemplateJob -> job.s
+            is UploadJob -> job.i
+        }
     val target: Any
+        get() = when (job) {
+            is BasicTemplateJob -> job.context
+            is UploadJob -> job.uploader
+        }
     val payload: Any
+        get() = when (job) {
+            is BasicTemplateJob -> job.templateRenderer
+            is UploadJob -> job.transportContext
+        }
     val extra: Any
+        get() = when (job) {
+            is BasicTemplateJob -> job.bundle
+            is UploadJob -> job.runnable
+        }
 
     constructor(context: Context, s: Int, templateRenderer: TemplateRenderer, bundle: Bundle) {
-        kind = 0
-        attempt = s
-        target = context
-        payload = templateRenderer
-        extra = bundle
+        job = BasicTemplateJob(context, s, templateRenderer, bundle)
     }
 
     constructor(uploader: Uploader, transportContext: TransportContext, i: Int, runnable: Runnable) {
-        kind = 1
-        attempt = i
-        target = uploader
-        payload = transportContext
-        extra = runnable
+        job = UploadJob(uploader, transportContext, i, runnable)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val context = target as Context
-                val s = attempt
-                val templateRenderer = payload as TemplateRenderer
-                val bundle = extra as Bundle
+        when (job) {
+            is BasicTemplateJob -> {
                 // The task does nothing unless Utils.r accepts the context and s, and the
                 // basic-template validator exists and accepts the renderer.
-                if (Utils.r(context, s)) {
+                if (Utils.r(job.context, job.s)) {
                     val tv = ValidatorFactory.a.a(
                         TemplateType.BASIC,
-                        templateRenderer
+                        job.templateRenderer
                     )
                     val isValid = tv != null && tv.b()
                     if (isValid) {
-                        val context1 = context.applicationContext
+                        val context1 = job.context.applicationContext
                         //Clone the original extras
-                        val clonedExtras: Bundle = bundle.clone() as Bundle
+                        val clonedExtras: Bundle = job.bundle.clone() as Bundle
                         // The original bundle is left unchanged; wzrk_pid, pt_ck and wzrk_ck stay
                         // in the copy as keys with null values, while notificationId is removed
                         // entirely.
@@ -102,12 +109,12 @@
                     }
                 }
             }
-            else -> {
+            is UploadJob -> {
                 run {
-                    val uploader = target as Uploader
-                    val transportContext = payload as TransportContext
-                    val i = attempt
-                    val runnable = extra as Runnable
+                    val uploader = job.uploader
+                    val transportContext = job.transportContext
+                    val i = job.i
+                    val runnable = job.runnable
                     try {
                         val synchronizationGuard = uploader.f
                         val eventStore = uploader.c
@@ -136,4 +143,21 @@
             }
         }
     }
+
+    /** The work this task carries; each subclass holds the arguments of one constructor. */
+    private sealed class Job
+
+    private class BasicTemplateJob(
+        val context: Context,
+        val s: Int,
+        val templateRenderer: TemplateRenderer,
+        val bundle: Bundle
+    ) : Job()
+
+    private class UploadJob(
+        val uploader: Uploader,
+        val transportContext: TransportContext,
+        val i: Int,
+        val runnable: Runnable
+    ) : Job()
 }
